createStoredPreparedStatements and createTriggers switch the connection to auto-commit to run their statements, and then force it to manual-commit whatever mode the caller had. If one of their statements fails, the connection is instead left in auto-commit and their Statement is never closed. The shared helper, createDatabaseClasspath and the table lookup in createStatistics also leave their Statement or result set open when something throws. Schema creation should hand the connection back in the commit mode the caller chose, whether the run succeeds or fails, and release what it opened.

Two of the create methods change the connection's commit mode. createStoredPreparedStatements and createTriggers each call conn.setAutoCommit(true), so every CREATE STATEMENT and CREATE TRIGGER commits on its own. They then run their loop on the shared field s, close it, and call conn.setAutoCommit(false). The mode the caller had before the call is never read. A caller working in auto-commit, which is the JDBC default, gets a connection back in manual-commit mode.

Leaving the connection in manual-commit mode has a real effect on this class. The comment inside createDatabaseClasspath says the property change it makes takes effect only when the caller commits, once one of those two methods has turned auto-commit off. In the tour-database builder the order is createMainDatabaseObjects, then createStoredPreparedStatements, createTriggers, createStatistics and createDatabaseClasspath. That means the statistics updates and the classpath property probably run in a transaction the caller never opened. Whether they stick depends on a commit the caller may not know it needs.

The failure path is worse. If executeUpdate throws in either loop, execution never reaches s.close() or setAutoCommit(false). The connection stays in auto-commit and the Statement stays open. The method's final mode therefore depends on whether it succeeded. Neither outcome is the caller's own choice.

The same missing cleanup on failure appears in three other places. executeStatements, which runs class aliases, tables, indexes, views, method aliases and statistics, creates st and closes it only after the loop finishes. createDatabaseClasspath does the same with its local Statement. createStatistics reads table names from DatabaseMetaData.getTables and closes rs only after the while loop. An exception from rs.next() or rs.getString leaves the metadata result set open.

The fix follows from what these methods need. Each CREATE must still run in auto-commit, as the existing comment intends. So I keep setAutoCommit(true) before the loop, but first I read conn.getAutoCommit() into a local and restore that value in a finally block. Inside that block a second try/finally closes the Statement. The connection then leaves the method in the caller's mode and the Statement is closed, on both the normal path and the exception path. executeStatements, createDatabaseClasspath and the table scan in createStatistics each get a try/finally around their loop that closes the Statement or ResultSet.

One alternative is to drop the setAutoCommit(false) line and leave the connection in auto-commit. That still ignores the caller, only in the other direction, and a caller that deliberately works in manual-commit mode would be surprised. Another option is to move both loops into executeStatements and wrap the mode switch around that call. That would be tidier, but the field s is private and both methods assign it. Its comment documents that sharing, so I keep using s and only change how it is closed and how the mode is put back. The two methods keep their loops over SPSSTATEMENTCOUNT and TRIGGERCOUNT unchanged.

The nesting order matters. setAutoCommit(true) runs before the outer try, so if it throws, nothing needs restoring. conn.createStatement() runs inside the outer try but before the inner one. If it throws, the mode is still restored, and the inner finally does not try to close a Statement that was never created. Only in that case could s still hold the Statement from an earlier call, and that Statement is already closed and is not touched. The loop runs inside the inner try, so a failing entry closes s first and then restores the mode.

There is a known downside to restoring in finally. If setAutoCommit or close itself throws while an earlier SQLException is propagating, the later exception replaces the earlier one. I accept this. Both calls are cheap and rarely fail on a live connection, and catching and suppressing exceptions would go against how this file reports errors, which is to let SQLException propagate.

Take a caller that enters createStoredPreparedStatements with auto-commit on. Today all thirteen statements run and the connection comes back with getAutoCommit() false. With the new code it comes back true. createStatistics and createDatabaseClasspath then run in auto-commit, so the statistics rows and the db2j.database.classpath property are committed as they execute. The caller no longer needs a commit to keep them. This is the change a caller will notice, and the note has to say so.

Now take a caller in manual-commit mode where the fifth stored statement fails. Today the first four CREATE STATEMENTs are already committed under auto-commit, the SQLException propagates, auto-commit stays on and s stays open. With the new code the first four are still committed, because auto-commit is on while they run. The same SQLException propagates, s is closed, and getAutoCommit() is false again, as the caller had it. createTriggers behaves the same way with its four triggers.

For the helper, suppose a table statement in the middle of the fifteen fails. Today the earlier tables remain, later ones are not tried, and st leaks. With the new code the first two facts are unchanged, which the helper's comment already states, and st is closed as well. The return values do not change: every method still returns true after a completed loop and still throws on failure. createMainDatabaseObjects and the builder's if test therefore behave as before.

Several comments have to follow the code. The comment on the field s says both methods close it after their loop; it should say they close it when the loop ends or throws. The comment before setAutoCommit(false) in createStoredPreparedStatements describes exactly the behaviour I am removing, so it goes. createDatabaseClasspath's comment blames the two methods for switching auto-commit off; it should now say the mode there is whatever the caller set. The helper's comment gains a note that its Statement is closed either way.

createSQLScript only prints, and createScriptForStatements opens nothing, so they stay as they are. createMainDatabaseObjects never touches the commit mode itself. The methods it calls all go through executeStatements, which does not change the mode, so that path stays as it is apart from the closing.

A test should pin down four things. Each of createStoredPreparedStatements and createTriggers returns with getAutoCommit() equal to its value before the call, for both starting values. After a forced failure, such as running createTriggers before the tables exist, the SQLException still propagates and the mode is restored. The statements created before the failure are still present afterwards. A test should also confirm that every statement a method opens is closed on both paths, which is easiest to check with a connection wrapper that counts open statements.

@@ -48,7 +48,7 @@
 
 	/**
 	 * Shared by createStoredPreparedStatements and createTriggers, which each overwrite it with a
-	 * new Statement and close it after their loop.
+	 * new Statement and close it when their loop ends or a statement in it throws.
 	 */
 	private Statement s;
 	/**
@@ -141,18 +141,26 @@
 
 	public boolean createStoredPreparedStatements(Connection conn)
 		throws SQLException {
-		// Auto-commit makes each CREATE STATEMENT commit on its own as soon as it runs, whatever
-		// mode the caller had set.
+		// Auto-commit makes each CREATE STATEMENT commit on its own as soon as it runs. The
+		// caller's commit mode is saved first and put back afterwards, also when a statement
+		// throws, and the Statement is closed in either case.
+		boolean callerAutoCommit = conn.getAutoCommit();
 		conn.setAutoCommit(true);
-		s = conn.createStatement();
-		for (int i = 1; i <= SPSSTATEMENTCOUNT; i++) {
-			s.executeUpdate((String)storedPreparedStatements.get(new Integer(i)));
-			System.out.println(spsComments.get(new Integer(i)));
-		}
-		s.close();
-		// The connection is left in manual-commit mode afterwards, even if it was in auto-commit
-		// before. If a statement throws, this line is never reached and auto-commit stays on.
-		conn.setAutoCommit(false);
+		try {
+			s = conn.createStatement();
+			try {
+				for (int i = 1; i <= SPSSTATEMENTCOUNT; i++) {
+					s.executeUpdate((String)storedPreparedStatements.get(new Integer(i)));
+					System.out.println(spsComments.get(new Integer(i)));
+				}
+			}
+			finally {
+				s.close();
+			}
+		}
+		finally {
+			conn.setAutoCommit(callerAutoCommit);
+		}
 		// conn was already used above, so a null conn would have failed at createStatement;
 		// reaching this point yields true.
 		if (conn != null) {
@@ -171,16 +179,25 @@
 		// Trigger 2 calls TriggerActions and CURRENT_JDATE, so the class alias and method alias
 		// from createMainDatabaseObjects must already exist. The triggers also act on Hotels and
 		// CustomizedTours, which must exist too.
+		// Each trigger commits on its own; the caller's commit mode is put back afterwards, also
+		// when a trigger fails, and the Statement is closed in either case.
+		boolean callerAutoCommit = conn.getAutoCommit();
 		conn.setAutoCommit(true);
-
-		s = conn.createStatement();
-		for (int i = 1; i <= TRIGGERCOUNT; i++) {
-			s.executeUpdate((String)triggers.get(new Integer(i)));
-			System.out.println(triggerComments.get(new Integer(i)));
-		}
-
-		s.close();
-		conn.setAutoCommit(false);
+		try {
+			s = conn.createStatement();
+			try {
+				for (int i = 1; i <= TRIGGERCOUNT; i++) {
+					s.executeUpdate((String)triggers.get(new Integer(i)));
+					System.out.println(triggerComments.get(new Integer(i)));
+				}
+			}
+			finally {
+				s.close();
+			}
+		}
+		finally {
+			conn.setAutoCommit(callerAutoCommit);
+		}
 		if (conn != null) {
 			return (true);
 		}
@@ -195,17 +212,20 @@
 	 * loaded from the database.
 	 */
 	public boolean createDatabaseClasspath(Connection conn) throws SQLException {
-		// Uses a local Statement and does not change auto-commit. After createTriggers or
-		// createStoredPreparedStatements has switched auto-commit off, the property change takes
-		// effect only when the caller commits.
+		// Uses a local Statement and does not change auto-commit. createTriggers and
+		// createStoredPreparedStatements put back the caller's commit mode, so the property change
+		// takes effect at once in auto-commit mode and only when the caller commits otherwise.
 		Statement s = conn.createStatement();
 
-		for (int i = 1; i <= LOGICCOUNT; i++) {
-			s.executeUpdate((String)logic.get(new Integer(i)));
-			System.out.println(logicComments.get(new Integer(i)));
-		}
-
-		s.close();
+		try {
+			for (int i = 1; i <= LOGICCOUNT; i++) {
+				s.executeUpdate((String)logic.get(new Integer(i)));
+				System.out.println(logicComments.get(new Integer(i)));
+			}
+		}
+		finally {
+			s.close();
+		}
 		if (conn != null) {
 			return (true);
 		}
@@ -235,14 +255,18 @@
 		// Lists only objects of type TABLE in schema APP, so views such as Segments_SeatBookings
 		// get no UPDATE STATISTICS statement.
 		ResultSet rs = dbmd.getTables("", "APP", "%", tt);
-		while (rs.next())
-		{
-			String tableName = rs.getString ("TABLE_NAME");
-			statistics.put(new Integer(i), ct + tableName);
-			statisticsComments.put(new Integer(i), ctc + tableName + ".");
-			i++;
-		}
-		rs.close();
+		try {
+			while (rs.next())
+			{
+				String tableName = rs.getString ("TABLE_NAME");
+				statistics.put(new Integer(i), ct + tableName);
+				statisticsComments.put(new Integer(i), ctc + tableName + ".");
+				i++;
+			}
+		}
+		finally {
+			rs.close();
+		}
 
 		// i starts at 1 and is incremented after each put, so it ends one past the last key. With
 		// 15 tables the keys are 1..15, i is 16 and the count is 15. With no tables the count is
@@ -274,14 +298,19 @@
 	private static boolean executeStatements(Connection conn, Hashtable dbos, Hashtable comments, int count)
 	    throws SQLException {
 		// One Statement runs every entry in turn. A failing entry throws out of the loop, so
-		// earlier objects stay created and later ones are not tried.
+		// earlier objects stay created and later ones are not tried; the Statement is closed
+		// either way.
 		Statement st = conn.createStatement();
 
-		for (int i = 1; i <= count; i++) {
-			st.executeUpdate((String)dbos.get(new Integer(i)));
-			System.out.println(comments.get(new Integer(i)));
-		}
-		st.close();
+		try {
+			for (int i = 1; i <= count; i++) {
+				st.executeUpdate((String)dbos.get(new Integer(i)));
+				System.out.println(comments.get(new Integer(i)));
+			}
+		}
+		finally {
+			st.close();
+		}
 		// Any failure arrives as a SQLException, so a completed loop always returns true.
 		if (conn != null) {
 			return (true);
